Every store flag is a plain String, so any code that needs a yes or no has to compare text itself and decide alone what null, blank or padded values mean. Two places can easily read the same stored value differently.

Please let callers ask each of the fifteen flags directly whether it is on, with one rule for all: only "S" counts as on, ignoring surrounding spaces; null, blank and anything else count as off. The existing getters, setters, "N" defaults and serialized form must stay as they are. The consultation date and NFCE version are not flags and stay out.

The class keeps each store option as a String that starts at "N", and its own comment says that the setters take any value, including null, without checking. The getter hands back exactly what went in. So the class stores flags but never says what a flag means; whoever wants to branch on one has to work that out from the text.

That is a real gap, because the question has more than one reasonable answer. One caller may write "S".equals(flag), another may call equals on the flag itself, a third may test that it is not "N". For "S" and "N" they agree. For null the first gives false, the second throws a NullPointerException and the third may give true, depending on how it is written. Nothing in the class settles which is right.

Padding is the other case that matters. The code that loads the parameters copies the flags by position from an array and trims only the NFCE version, so a padded flag would probably be stored with its spaces. The setter does not clean it, and the getter would return it padded.

Take setUsaCargaParcial("S ") as an example. Today getUsaCargaParcial() returns "S " with the space, and a plain comparison with "S" is false, so the option silently looks off. With the new query, usaCargaParcial() trims its own copy of the value, finds "S" and returns true, while getUsaCargaParcial() still returns "S " untouched.

Take setPermiteCorrespondente(null) as the second. Today the getter returns null and a caller that dereferences it fails. After the change permiteCorrespondente() returns false, and the getter still returns null for anyone who relies on seeing that.

I want the rule written once, so a single private helper, estaLigada, decides, and each flag gets a small public method that passes its field to it. The two values also get names, LIGADA for "S" and DESLIGADA for "N", and the fifteen defaults use the second. That puts the vocabulary of the flags in one spot rather than leaving "N" repeated on every field with its counterpart written nowhere.

The value "S" is the one thing I infer. The defaults only show "N"; "S" is its natural Portuguese counterpart, and it is probably what the parameter source sends, but that has to be checked against real parameter data before callers move over. If it turned out to be something else, the correction would be one constant.

The choice between "on means S" and "on means anything but N" deserves care. The second would turn null, an empty string or a stray character into a granted option. Several of these flags permit something, such as selling above a parameter or cancelling online, so an unclear value should not switch them on. Treating everything but "S" as off also agrees with the default, where a store that has been told nothing has nothing enabled. I keep the comparison case sensitive, since nothing here suggests that lowercase values occur.

I could instead normalise in the setters, or turn the fields into booleans. Normalising would change what the getters return, and code that passes the stored text along would get something different from today. Changing the field types is worse: the class is Serializable with a fixed serialVersionUID, and retyping a field would break reading instances that were already saved. Leaving storage alone and adding questions on top avoids both.

Serialization is safe with this shape. The new constants are static, so they are not part of the serialized state, and the instance fields keep their names, their type and their order. With the UID fixed, adding methods does not disturb it either. A fresh instance still holds "N" in every flag, because DESLIGADA is that same text.

For names I avoid the "is" prefix. A boolean isUsaCargaParcial() beside a String getUsaCargaParcial() would describe one bean property with two types, which can confuse anything that inspects beans. Most fields already read as verbs, so usaCargaParcial(), ofereceCasaMobiliada() and the like work as questions as they stand. The two that begin with questionar are infinitives, so they become deveQuestionarClienteModoImpressaoNFCE() and deveQuestionarCupomTrocaPresente().

The date and the NFCE version need no query. dataConsulta is a Data that starts as null, and versaoNFCE starts as an empty string and carries a version, so on or off has no meaning for either. utilizaNovaFormaValeTroca is declared between those two but is an ordinary flag with the "N" default, and it would be easy to miss; it gets its question like the other fourteen. If some flag ever carries a third value, its String getter remains the way to read it.

The class comment needs to grow with this. It still has to say that flags are Strings and setters do not check, because that stays true, but it should also point callers to the boolean questions and say that the getters return the value as it was set. Existing callers can keep comparing text and move over one at a time; none of them has to change for this to compile.

A test should pin the rule on one flag: "S" and " S " are on; "N", null, "", a blank string, "s" and "X" are off. Then, for each of the fifteen, it should set only that flag to "S" and check that its own query is true and the other fourteen are false, since the likeliest mistake in such repetitive methods is passing the wrong field. Finally it should check that a new instance still returns "N" from every flag getter and that a padded value comes back from its getter with the padding intact.

@@ -7,6 +7,11 @@
 /**
  * Per-store flag set. Every flag is a String defaulting to "N", not a boolean, and setters take
  * any value, including null, without checking.
+ * <p>
+ * Callers that only need to know whether a flag is on should ask the boolean method of that
+ * flag, such as usaCargaParcial(), instead of comparing the String. All of them follow the same
+ * rule: only "S" is on, spaces around it aside, and everything else is off. The getters return
+ * the value exactly as it was set.
  */
 public class LojasFlags implements Serializable {
 	/**
@@ -14,26 +19,34 @@
 	 * changes. Adding fields is compatible; renaming or retyping one is not.
 	 */
 	static private final long serialVersionUID = 315116368577226287L; 
-	private String usaNovosPlanosEventos = "N";
-	private String usaProdutoFinanceiro = "N";
-	private String usaCargaParcial = "N";
-	private String utilizaPapafila = "N";
-	private String usaListaCasamentoFase2 = "N";
-	private String ofereceCasaMobiliada = "N";
-	private String exibeValorTributo = "N";
-	private String permiteVendaAcimaParametro = "N";
-	private String questionarClienteModoImpressaoNFCE = "N";
-	private String questionarCupomTrocaPresente ="N";
-	private String permiteCorrespondente = "N";
-	private String consultaWebServiceKit = "N";
-	private String permiteCancelamentoOnline = "N";
-	private String consultaWebServiceIMEI = "N";
+	/**
+	 * Value of a flag that is on.
+	 */
+	static private final String LIGADA = "S";
+	/**
+	 * Value of a flag that is off, and the default of every flag.
+	 */
+	static private final String DESLIGADA = "N";
+	private String usaNovosPlanosEventos = DESLIGADA;
+	private String usaProdutoFinanceiro = DESLIGADA;
+	private String usaCargaParcial = DESLIGADA;
+	private String utilizaPapafila = DESLIGADA;
+	private String usaListaCasamentoFase2 = DESLIGADA;
+	private String ofereceCasaMobiliada = DESLIGADA;
+	private String exibeValorTributo = DESLIGADA;
+	private String permiteVendaAcimaParametro = DESLIGADA;
+	private String questionarClienteModoImpressaoNFCE = DESLIGADA;
+	private String questionarCupomTrocaPresente = DESLIGADA;
+	private String permiteCorrespondente = DESLIGADA;
+	private String consultaWebServiceKit = DESLIGADA;
+	private String permiteCancelamentoOnline = DESLIGADA;
+	private String consultaWebServiceIMEI = DESLIGADA;
 	/**
 	 * The only flag-set member without a non-null default: callers must handle null until
 	 * setDataConsulta is called.
 	 */
 	private Data dataConsulta = null;
-	private String utilizaNovaFormaValeTroca = "N";
+	private String utilizaNovaFormaValeTroca = DESLIGADA;
 	/**
 	 * Unlike the flags, this defaults to an empty string rather than "N".
 	 */
@@ -75,6 +88,24 @@
 		this.usaCargaParcial = usaCargaParcial;
 	}
 	/**
+	 * @return Returns true when the usaNovosPlanosEventos flag is on.
+	 */
+	public boolean usaNovosPlanosEventos() {
+		return estaLigada(usaNovosPlanosEventos);
+	}
+	/**
+	 * @return Returns true when the usaProdutoFinanceiro flag is on.
+	 */
+	public boolean usaProdutoFinanceiro() {
+		return estaLigada(usaProdutoFinanceiro);
+	}
+	/**
+	 * @return Returns true when the usaCargaParcial flag is on.
+	 */
+	public boolean usaCargaParcial() {
+		return estaLigada(usaCargaParcial);
+	}
+	/**
 	 * @return Returns the utilizaPapafila.
 	 */
 	public String getUtilizaPapafila() {
@@ -99,6 +130,18 @@
 		this.usaListaCasamentoFase2 = usaListaCasamentoFase2;
 	}
 	/**
+	 * @return Returns true when the utilizaPapafila flag is on.
+	 */
+	public boolean utilizaPapafila() {
+		return estaLigada(utilizaPapafila);
+	}
+	/**
+	 * @return Returns true when the usaListaCasamentoFase2 flag is on.
+	 */
+	public boolean usaListaCasamentoFase2() {
+		return estaLigada(usaListaCasamentoFase2);
+	}
+	/**
 	 * @return Returns the ofereceCasaMobiliada.
 	 */
 	public String getOfereceCasaMobiliada() {
@@ -121,6 +164,18 @@
 	 */
 	public void setExibeValorTributo(String exibeValorTributo) {
 		this.exibeValorTributo = exibeValorTributo;
+	}
+	/**
+	 * @return Returns true when the ofereceCasaMobiliada flag is on.
+	 */
+	public boolean ofereceCasaMobiliada() {
+		return estaLigada(ofereceCasaMobiliada);
+	}
+	/**
+	 * @return Returns true when the exibeValorTributo flag is on.
+	 */
+	public boolean exibeValorTributo() {
+		return estaLigada(exibeValorTributo);
 	}
 	/**
 	 * @return Returns the permiteVendaAcimaParametro.
@@ -160,6 +215,18 @@
 		this.questionarCupomTrocaPresente = questionarCupomTrocaPresente;
 	}
 	/**
+	 * @return Returns true when the questionarClienteModoImpressaoNFCE flag is on.
+	 */
+	public boolean deveQuestionarClienteModoImpressaoNFCE() {
+		return estaLigada(questionarClienteModoImpressaoNFCE);
+	}
+	/**
+	 * @return Returns true when the questionarCupomTrocaPresente flag is on.
+	 */
+	public boolean deveQuestionarCupomTrocaPresente() {
+		return estaLigada(questionarCupomTrocaPresente);
+	}
+	/**
 	 * @return Returns the permiteCorrespondente.
 	 */
 	public String getPermiteCorrespondente() {
@@ -182,6 +249,24 @@
 	 */
 	public void setPermiteCancelamentoOnline(String permiteCancelamentoOnline) {
 		this.permiteCancelamentoOnline = permiteCancelamentoOnline;
+	}
+	/**
+	 * @return Returns true when the permiteVendaAcimaParametro flag is on.
+	 */
+	public boolean permiteVendaAcimaParametro() {
+		return estaLigada(permiteVendaAcimaParametro);
+	}
+	/**
+	 * @return Returns true when the permiteCorrespondente flag is on.
+	 */
+	public boolean permiteCorrespondente() {
+		return estaLigada(permiteCorrespondente);
+	}
+	/**
+	 * @return Returns true when the permiteCancelamentoOnline flag is on.
+	 */
+	public boolean permiteCancelamentoOnline() {
+		return estaLigada(permiteCancelamentoOnline);
 	}
 	/**
 	 * @return Returns the consultaWebServiceKit.
@@ -208,6 +293,18 @@
 			String valorParametro) {
 		this.consultaWebServiceIMEI = valorParametro;
 	}
+	/**
+	 * @return Returns true when the consultaWebServiceKit flag is on.
+	 */
+	public boolean consultaWebServiceKit() {
+		return estaLigada(consultaWebServiceKit);
+	}
+	/**
+	 * @return Returns true when the consultaWebServiceIMEI flag is on.
+	 */
+	public boolean consultaWebServiceIMEI() {
+		return estaLigada(consultaWebServiceIMEI);
+	}
 	public Data getDataConsulta() {
 		return dataConsulta;
 	}
@@ -220,10 +317,25 @@
 	public void setUtilizaNovaFormaValeTroca(String utilizaNovaFormaValeTroca) {
 		this.utilizaNovaFormaValeTroca = utilizaNovaFormaValeTroca;
 	}
+	/**
+	 * @return Returns true when the utilizaNovaFormaValeTroca flag is on.
+	 */
+	public boolean utilizaNovaFormaValeTroca() {
+		return estaLigada(utilizaNovaFormaValeTroca);
+	}
 	public String getVersaoNFCE() {
 		return versaoNFCE;
 	}
 	public void setVersaoNFCE(String versaoNFCE) {
 		this.versaoNFCE = versaoNFCE;
 	}
+	/**
+	 * The one rule for reading a flag. Null, blank and unknown values count as off, so that a
+	 * store never gets an option that was not clearly turned on for it.
+	 * @param valor The flag value as it was set, may be null.
+	 * @return Returns true when the value means on.
+	 */
+	static private boolean estaLigada(String valor) {
+		return valor != null && LIGADA.equals(valor.trim());
+	}
 }
